The timeline view model gives almost no trace of what it does. Update, postpone and delete requests are handed to the repository without any record. Nothing shows when a request waits because no screen is observing yet, or when a later request quietly replaces it. Nothing shows which repository call a delete goes through, or when the load signal is swapped out from under its observers. When the timeline fails to refresh or an action seems lost, the logs should show each request and load signal and flag these risky situations. Current behaviour must stay exactly as it is.

Today the only log line in this view model is the fixed LogUtils.e call at the top of invalidateDataSource. The three request triggers, updateTimelineLiveData, postponeTimelineLiveData and deleteTimelineIdLiveData, are each switch-mapped to a repository call. The constructor comment explains that the trigger is only observed while the response LiveData has an active observer. So a value set while the screen is not subscribed waits, and if a second value arrives first, only the latest one is sent. That is correct LiveData behaviour, but it is silent. A tap in the adapter that seems to do nothing leaves no trace of whether the request was deferred, replaced or dispatched.

The delete path needs a trace of its own. The deleteServerResponse mapping calls repository.updateUserTimeline, the same method as the update path. Whether that is intended is a separate question, and I leave the routing alone here. But whoever reads the logs should see which repository method a delete actually reached. The dispatch log therefore names the repository call explicitly rather than just the action.

I want two distinct log points per request. The first fires when the request is queued, in the setters setUpdateTimelineLiveData, setPostponeTimelineLiveData and setDeleteTimelineIdLiveData. The second fires when it is dispatched, inside each switchMap apply. The queued log has to come before setValue. setValue delivers synchronously to active observers, so apply, and with it the dispatch log, runs inside that call when someone is listening. Logging first keeps "queued" before "dispatched" in the output. When the matching response LiveData has no active observers, the queued log becomes a warning that the request waits for the UI and will be replaced by any later request of the same kind. hasActiveObservers on the response LiveData is exactly the condition the constructor comment describes, so the warning tells the truth about what happens next.

A shared private helper for the queued log keeps the three setters to one extra line each and the messages uniform. A second helper builds the dispatch message from the action name and the repository method name. I considered logging only in apply, which would be simpler. But then a deferred request would show nothing at all until the UI subscribes, and a superseded one would never appear. Those are precisely the cases worth diagnosing. I also thought about observing the triggers with observeForever to log them, but that would keep the triggers themselves active even with no screen subscribed, which is off limits.

The timeline value is passed to LogUtils as a separate vararg, the same way the existing call passes two objects. It is printed with whatever string form UserTimeline already has, and I do not touch that class. A null value is allowed today and still reaches setValue unchanged. The helper merely adds a warning, because a null timeline reaching the repository is almost certainly a caller mistake.

The load signal has its own hazard, which the javadoc on setLoadServerData already spells out. Replacing the MutableLiveData strands every observer attached to the old instance, including against later invalidateDataSource calls. I add a warning when the outgoing instance still has observers and is a different object from the incoming one. I add another when null is passed, since getLoadServerData then returns null and invalidateDataSource would fail. The assignment itself stays as it is, and so does the comment in the constructor that relies on the field staying non-null unless null is passed.

invalidateDataSource is called from event and login screens and may run off the main thread; that is why it uses postValue. Its comment notes that several posts before the main thread runs collapse into one delivery of 2. I keep the existing LogUtils.e line with its exact text. After it I log the current thread name and whether the load signal has any observers, then post 2 exactly as before. A post with zero observers explains a refresh that never happens. To do this I read getLoadServerData once into a local, so the logged instance and the posted instance are the same object. If the field is null, the NullPointerException now comes from hasObservers instead of postValue: same exception, same call, same moment.

The loading status and scroll-to-top relays get a single debug line each, recording the value being set. These relays are written by the screen and observed by it too. Seeing the status sequence next to the request logs makes it much easier to tell whether a spinner was stuck because no success status was ever set. Both setters still call setValue with the argument unchanged.

getTimelinePaged returns an unexecuted Call. I log the before and after range strings when the Call is built, so a paged fetch in the logs can be matched to the range the calendar or today screen asked for. The Call itself is returned untouched, and its javadoc about enqueueing once stays accurate. onCleared gets a line with compositeDisposable.size() before clear, which shows whether any subscriptions were actually held when the view model died.

For a concrete case, take the adapter calling setDeleteTimelineIdLiveData with a timeline while the today screen's observer on getDeleteServerResponse has been removed. Today nothing is logged, and the request silently waits. With the new lines, a warning appears: "delete request queued without an active observer; it waits for the UI to subscribe and is replaced by any later delete request". Once the screen observes again, a debug line reads "delete request dispatched to repository.updateUserTimeline". A second example: LoginFragment calls invalidateDataSource while nothing observes the load signal. Today only the fixed line prints. Now a debug line also records the thread name and "observers attached: false".

All logging goes through LogUtils from the utility library the file already imports, using d and w next to the existing e. A private LOG_TAG constant holds the class name, so no new imports are needed. Public method names, return values, the values posted and set, and the switchMap wiring stay the same, so every caller keeps working as before.

A test should pin down three things. First, each setter still delivers its value to the response LiveData and triggers the expected repository method exactly once when an observer is active. Second, a value set before any observer attaches is dispatched once, with only the latest value, after observation starts. Third, invalidateDataSource still posts 2. The log output itself is secondary and does not need assertions; what matters is that adding it changed no ordering or delivery.

@@ -27,6 +27,8 @@
 
 public class TimelineViewModel extends AndroidViewModel {
 
+    private static final String LOG_TAG = "TimelineViewModel";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private LiveData<Object> listLiveData;
@@ -58,6 +60,7 @@
         updateServerResponse = Transformations.switchMap(updateTimelineLiveData, new Function<UserTimeline, LiveData<Resource<UserTimeline>>>() {
             @Override
             public LiveData<Resource<UserTimeline>> apply(UserTimeline input) {
+                logRequestDispatched("update", "updateUserTimeline", input);
                 return repository.updateUserTimeline(input);
             }
         });
@@ -68,6 +71,7 @@
         postponeServerResponse = Transformations.switchMap(postponeTimelineLiveData, new Function<UserTimeline, LiveData<Resource<UserTimeline>>>() {
             @Override
             public LiveData<Resource<UserTimeline>> apply(UserTimeline input) {
+                logRequestDispatched("postpone", "postponeUserTimeline", input);
                 return repository.postponeUserTimeline(input);
             }
         });
@@ -75,6 +79,7 @@
         deleteServerResponse = Transformations.switchMap(deleteTimelineIdLiveData, new Function<UserTimeline, LiveData<Resource<UserTimeline>>>() {
             @Override
             public LiveData<Resource<UserTimeline>> apply(UserTimeline input) {
+                logRequestDispatched("delete", "updateUserTimeline", input);
                 return repository.updateUserTimeline(input);
             }
         });
@@ -102,6 +107,7 @@
      * once.
      */
     public Call<List<DailyTimeline>> getTimelinePaged(String beforestring, String afterstring) {
+        LogUtils.d(LOG_TAG, "building paged timeline call", "before=" + beforestring, "after=" + afterstring);
         return repository.getTimelinePaged(beforestring, afterstring);
     }
 
@@ -138,15 +144,37 @@
      * immediately; the same holds for the setters below.
      */
     public void setUpdateTimelineLiveData(UserTimeline updateTimelineLiveData) {
+        logRequestQueued("update", updateServerResponse, updateTimelineLiveData);
         this.updateTimelineLiveData.setValue(updateTimelineLiveData);
     }
 
     public void setPostponeTimelineLiveData(UserTimeline postponeTimelineLiveData) {
+        logRequestQueued("postpone", postponeServerResponse, postponeTimelineLiveData);
         this.postponeTimelineLiveData.setValue(postponeTimelineLiveData);
     }
 
     public void setDeleteTimelineIdLiveData(UserTimeline deleteTimelineIdLiveData) {
+        logRequestQueued("delete", deleteServerResponse, deleteTimelineIdLiveData);
         this.deleteTimelineIdLiveData.setValue(deleteTimelineIdLiveData);
+    }
+
+    /**
+     * Logs a request before it is set on its trigger. Without an active observer on the response
+     * LiveData the switchMap is not running, so the request waits and a later one replaces it.
+     */
+    private void logRequestQueued(String action, LiveData<Resource<UserTimeline>> response, UserTimeline value) {
+        if (value == null) {
+            LogUtils.w(LOG_TAG, action + " request queued with a null timeline");
+        }
+        if (response.hasActiveObservers()) {
+            LogUtils.d(LOG_TAG, action + " request queued, dispatching now", value);
+        } else {
+            LogUtils.w(LOG_TAG, action + " request queued without an active observer; it waits for the UI to subscribe and is replaced by any later " + action + " request", value);
+        }
+    }
+
+    private void logRequestDispatched(String action, String repositoryCall, UserTimeline input) {
+        LogUtils.d(LOG_TAG, action + " request dispatched to repository." + repositoryCall, input);
     }
 
     /**
@@ -155,14 +183,22 @@
      * getter.
      */
     public void setLoadServerData(MutableLiveData<Integer> loadServerData) {
+        if (loadServerData == null) {
+            LogUtils.w(LOG_TAG, "load signal replaced with null; getLoadServerData now returns null");
+        }
+        if (this.loadServerData != null && this.loadServerData != loadServerData && this.loadServerData.hasObservers()) {
+            LogUtils.w(LOG_TAG, "load signal replaced while observers are still attached to the old instance; they receive no further load requests");
+        }
         this.loadServerData = loadServerData;
     }
 
     public void setLoadingStatusLiveData(Resource.Status loadingStatusLiveData) {
+        LogUtils.d(LOG_TAG, "loading status set", loadingStatusLiveData);
         this.loadingStatusLiveData.setValue(loadingStatusLiveData);
     }
 
     public void setScroolToTop(Boolean scroolToTop) {
+        LogUtils.d(LOG_TAG, "scroll to top set", scroolToTop);
         this.scrollToTopLiveData.setValue(scroolToTop);
     }
 
@@ -171,14 +207,17 @@
         super.onCleared();
         // Disposes every subscription added to compositeDisposable once the ViewModel is
         // destroyed.
+        LogUtils.d(LOG_TAG, "ViewModel cleared, disposing " + compositeDisposable.size() + " subscriptions");
         compositeDisposable.clear();
     }
 
 
     public void invalidateDataSource() {
         LogUtils.e("重置首页timeline数据", "开始刷新主界面");
+        MutableLiveData<Integer> loadSignal = getLoadServerData();
+        LogUtils.d(LOG_TAG, "posting load signal 2 from thread " + Thread.currentThread().getName(), "observers attached: " + loadSignal.hasObservers());
         // postValue allows calling from any thread; several posts before the main thread runs
         // collapse into one delivery of 2.
-        getLoadServerData().postValue(2);
+        loadSignal.postValue(2);
     }
 }
